A home row that pairs the grid with the side list cannot be used without the list. Asking for zero list items crashes with a division by zero while the row's view is being built, so a category with nothing to put beside it has to keep an empty column. Let a list count of zero mean "no side list": the row should build and bind normally, show neither the list nor its title, and give the grid the full row width. Rows with a positive list count must look and behave as they do now, including the loading message.

The weak spot is in createView. It takes the row height, subtracts the list's top and bottom padding, and divides the rest by listCount to get the height of one list item. The comment beside the division admits that listCount must be above zero. Nothing on the public constructor says so, and its signature takes a plain int, so a caller who passes zero to mean "no list" gets an ArithmeticException later, when the view is created, far from the place where the value was chosen.

The numbers in the existing comments make a handy example. With a parent 1080 wide and a list width of 300, the grid gets 780, three columns give slots of 260, and two rows make it 520 tall. Padding of 10 at top and bottom leaves 500 for the list, so four items are 125 each. With a count of zero the same path reaches 500 / 0 and throws. Avoiding the exception alone would not be enough either, because the 300 pixels have already been taken away from the grid by then.

So zero has to be treated as a real configuration in three respects: how wide the grid is, whether the list's views take up space, and whether anything is bound into them. I put the question in one small private method, hasList, which is true when listCount is above zero. Sizing, building and binding all ask it, so they cannot drift apart.

For the width, listWidth becomes zero when there is no list, and the subtraction after it can stay as it is. In the example the grid then gets 1080, its three columns give slots of 360, and two rows make it 720 tall. With four list items the dimension is still read from homeListItemWidth, so the row keeps its 780, 260, 520 and 125.

For the views, I set the list's title and its animator to GONE when the list is absent. INVISIBLE would keep their space reserved, which is exactly the blank column I want to avoid. Whether the grid's container then stretches into the freed space depends on the layout resource. It probably does, since the width left for the grid is computed as whatever the list does not use, but it still has to be checked on a device. When the list is present I leave visibility alone, so nothing changes for those rows.

Binding needs the same care. bindHeader currently looks up the category after this one and binds the list title with it on every call, before it touches the grid. Without a list that work is pointless, and bindTitle might even touch a view I have just hidden. I gather everything about the list, meaning its title, its loading text and its items, into a private bindList and call it only when hasList is true. For rows with a list, the title is now bound after the grid instead of before it. The two are separate views filled in the same call, so the result on screen should be identical.

One alternative is to derive the absence of the list from the data and hide the column when listSlots is empty. I decide against that. A null array already means loading, and an empty one is something HomeView passes today together with its own list count; those rows would suddenly change shape. The sizes are also worked out once in createView, whereas the items are a matter for binding. The count is a layout setting, fixed along with the row and column counts, so it is the right thing to carry this meaning.

A null listSlots together with a zero count is worth a thought. The loading branch sits inside bindList, so it is never reached, and the row does not show a loading message for a list that will never arrive. That seems right to me: with no list asked for, there is nothing to wait for. With a positive count, null still leads to the loading child and the next category's loading text.

View reuse is the remaining concern. createView fixes the grid's row count and height as well as the number of list items, and the new visibility is decided there too. A view built for a row with a list and later bound to a row without one would keep the old column. Rows that share views probably have to agree on their counts already, for the same reason, so I do not add resizing to binding. It should still be checked before a screen mixes both shapes.

A test should pin down both shapes. With a parent 1080 wide, three columns, two rows and a zero count, createView should return normally with a grid height of 720 and both list views GONE, and binding should leave them that way. With a count of four and a list width of 300, the height should remain 520 and the list title should still be bound with the following category. The constructor also gains a Javadoc that states the meaning of zero, and the old warning about dividing by zero goes, since it no longer holds.

@@ -3,7 +3,8 @@
  * the category that follows this row's category. createView sizes the grid from the parent width
  * and gives each list item an equal share of the grid's height. bindHeader then fills both parts,
  * or shows a loading message for a part whose slot array is null. withGridSlots returns a new
- * instance with new grid items instead of changing this one.
+ * instance with new grid items instead of changing this one. A list count of zero leaves out the
+ * list and its title, and the grid is then sized from the full parent width.
  */
 package app.home.grid;
 
@@ -41,6 +42,12 @@
     private final int listCount;
     private final MediaItem[] listSlots;
 
+    /**
+     * @param gridSlots items for the grid, or null while they are loading
+     * @param listCount number of items the list has room for; zero means that the row has no list,
+     *                  so the grid gets the full width and listSlots is never shown
+     * @param listSlots items for the list, or null while they are loading
+     */
     public GridWithListLayout(HomeCategory category, ChannelLookup<ChannelItem> items, int rowCount,
                               int columnCount, MediaItem[] gridSlots,
                               int listCount, MediaItem[] listSlots) {
@@ -79,7 +86,10 @@
         View view = super.createView(parent);
 
         Resources resources = parent.getResources();
-        int listWidth = resources.getDimensionPixelOffset(R.dimen.homeListItemWidth);
+        // Without a list no width is set aside, and the grid's columns share the full width.
+        int listWidth = hasList()
+                ? resources.getDimensionPixelOffset(R.dimen.homeListItemWidth)
+                : 0;
         // The parent must already be laid out, since a width of 0 makes every size here 0. For
         // example, width 1080 and list width 300 leave 780 for the grid; 3 columns give square
         // slots of 260, and 2 rows make the grid 520 tall.
@@ -93,16 +103,30 @@
         gridView.setRowsCount(rowCount);
         gridView.getLayoutParams().height = rowHeight;
 
-        LinearLayout listView = (LinearLayout) view.findViewById(R.id.ListView);
+        if (hasList()) {
+            LinearLayout listView = (LinearLayout) view.findViewById(R.id.ListView);
 
-        int containerHeight = rowHeight - listView.getPaddingTop() - listView.getPaddingBottom();
-        // The list matches the grid height: 520 minus padding of 10 top and 10 bottom leaves 500,
-        // so 4 items are 125 each. listCount must be above zero, or this divides by zero.
-        int itemHeight = containerHeight / listCount;
+            int containerHeight = rowHeight - listView.getPaddingTop()
+                    - listView.getPaddingBottom();
+            // The list matches the grid height: 520 minus padding of 10 top and 10 bottom leaves
+            // 500, so 4 items are 125 each.
+            int itemHeight = containerHeight / listCount;
 
-        VerticalListRow.addItemViews(listView, listCount, itemHeight);
+            VerticalListRow.addItemViews(listView, listCount, itemHeight);
+        } else {
+            // Gone rather than invisible, so that neither view keeps its space beside the grid.
+            view.findViewById(R.id.VerticalListTitle).setVisibility(View.GONE);
+            view.findViewById(R.id.ListViewAnimator).setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Depends on the requested count only: a list whose items are loading or empty keeps its place.
+     */
+    private boolean hasList() {
+        return listCount > 0;
     }
 
     /**
@@ -117,10 +141,6 @@
     @Override
     final void bindHeader(View view, BitmapService imageService, View.OnClickListener clickListener) {
         bindTitle(view.findViewById(R.id.PagerTitle), category, null);
-        View listTitleView = view.findViewById(R.id.VerticalListTitle);
-        // The list's title and loading text use the next category, not this row's.
-        HomeCategory nextCategory = HomeCategory.next(category);
-        bindTitle(listTitleView, nextCategory, null);
         ViewAnimator gridViewAnimator = (ViewAnimator) view.findViewById(R.id.PagerAnimator);
         // In both animators, child 0 is the loading view and child 1 is the content.
         if (gridSlots == null) {
@@ -134,6 +154,21 @@
             SlotGridView gridView = (SlotGridView) gridViewAnimator.findViewById(R.id.GridView);
             gridView.setAdapter(gridAdapter);
         }
+
+        if (hasList()) {
+            bindList(view, imageService, clickListener);
+        }
+    }
+
+    /**
+     * Fills the list and its title; only called when the row has a list.
+     */
+    private void bindList(View view, BitmapService imageService,
+                          View.OnClickListener clickListener) {
+        View listTitleView = view.findViewById(R.id.VerticalListTitle);
+        // The list's title and loading text use the next category, not this row's.
+        HomeCategory nextCategory = HomeCategory.next(category);
+        bindTitle(listTitleView, nextCategory, null);
 
         ViewAnimator listViewAnimator = (ViewAnimator) view.findViewById(R.id.ListViewAnimator);
         if (listSlots == null) {
